The five tool tiers exist only as separate public constants. Nothing ties a tier to its material name, so code that registers tools has to pair the string "ruby" with the ruby tier by hand at every call. No code can look a tier up by name, list every tier this mod defines, or tell which material a given Tier belongs to. I want tiers to be findable by their lower-case material name, listable in declaration order, and reverse-mappable from a Tier to its name. Every existing constant must keep working exactly as it does today.

Right now each tier is a public static final Tier built from an anonymous-looking call to the private ToolMaterial constructor. It takes harvest level, config-backed durability, efficiency, config-backed attack damage, enchantability and a repair supplier. The material a tier stands for shows up only in the field name and in which Config and RegisterItems members it reads. Once built, a ToolMaterial knows its numbers but not what it is called, and the class offers no way back from a name to a tier or from a tier to a name.

The registration code shows the cost. It calls its helper with "ruby" next to BasisToolMaterial.ruby, "sapphire" next to BasisToolMaterial.sapphire, and so on for all five. The string and the tier are kept in step by hand. Anything else that wants to work over every tier, such as generating recipes, checking configs, or a command that reports tier stats, has to repeat the same list of five fields. It has to remember to add a sixth whenever one appears.

I want the tier to carry its own name, and the class to keep a registry filled as the constants are built. I considered turning the tiers into an enum implementing Tier. That would give ordering and lookup for free, but the public fields are lower-case names typed as Tier, and callers reach them as BasisToolMaterial.ruby. Keeping those fields as aliases of enum constants would double every declaration. An enum also can't hold the lazily resolved repair ingredient any more cleanly than the class already does. Walking the static fields by reflection is another option, but it would break silently the moment a non-tier static field is added. It also ties names to Java identifiers. An explicit registry keeps the existing shape and adds only what is asked for.

The registry is a LinkedHashMap from name to Tier, so iteration follows declaration order: ruby, sapphire, cryorite, topaz, corundum. Static initialisers run in textual order, so the map has to be declared above the first tier constant. Otherwise the first constructor would find it still null. I put it directly under the class header with a comment saying why its position matters. Each ToolMaterial gains a name field and a leading String parameter. As the last step of its constructor, after every field is assigned, it puts itself into the map. Registering at the end means no half-built tier is ever reachable through the map, even though this escapes the constructor.

Duplicate names should fail loudly rather than let a later tier shadow an earlier one. Using putIfAbsent and throwing an IllegalStateException when something was already there turns a copy-paste mistake into an error during class initialisation. It will never be a tier that mysteriously carries another material's stats. The constructor's doc comment already talks about the narrowing of attackDamage. I extend it to describe the registration and the duplicate rule, so the comment stays true.

Three public static methods expose the registry. byName returns an Optional of the tier for an exact name match. Unknown names, different casing and null all give an empty Optional, since LinkedHashMap.get accepts null and returns null. For example, byName("ruby") yields the same object as BasisToolMaterial.ruby, while byName("Ruby") and byName("emerald") are empty. Today neither call is possible at all. all() returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove tiers behind the class's back. nameOf takes any Tier and returns its material name if it is one of ours, for instance "topaz" for BasisToolMaterial.topaz. For any other Tier, including the platform's own tiers and null, it returns empty. The instanceof check handles null naturally. The outer class can read the private name field of its nested class, so ToolMaterial stays private.

Calling any of these methods triggers class initialisation if it hasn't happened yet. That runs all five constructors before the map is read, so none of the methods can see a partially filled registry from outside. Within the class, only the constructors touch the map during initialisation. The downside is the same as today: touching the class reads the Config values. So these lookups must not be used before the config is loaded, exactly like the constants themselves. Nothing about when Config is read changes.

The constants themselves change only by gaining their name as the first argument. The names are exactly the lower-case strings the registration code already uses: "ruby", "sapphire", "cryorite", "topaz", "corundum". Harvest levels, efficiencies, enchantabilities, config lookups and repair suppliers are untouched. A caller that passes BasisToolMaterial.ruby keeps getting the same durability, damage and repair ingredient as before. The public field names and their Tier type are unchanged, so every existing reference still compiles. The repair supplier still sits behind LazyLoadedValue, and the registry doesn't call it, so RegisterItems is still not touched while the tiers are built.

The file's header comment says callers reach ToolMaterial only through the Tier constants, and that is no longer the whole story. I rewrite that last sentence to mention lookup by material name and listing in declaration order. Everything else in the header stays accurate. New imports are needed for Collection, Collections, LinkedHashMap, Map and Optional. They go in the java.util group ahead of the existing Supplier import.

A test should pin down several things. all() has exactly five entries, and their order is ruby, sapphire, cryorite, topaz, corundum. byName returns the identical object as the matching public field for each of those names, and is empty for a wrongly cased name and for null. nameOf round-trips every tier and is empty for a foreign Tier and for null. Calling add or clear on the collection from all() throws UnsupportedOperationException. The duplicate check is harder to test directly because the constructor is private. It is simple enough that review is the realistic guard, and any duplicate would surface as an initialisation failure the first time the class loads.

@@ -3,10 +3,17 @@
  * from Config values read once when this class initialises, while harvest level, efficiency and
  * enchantability are fixed in code. Repair ingredients sit behind a LazyLoadedValue, so
  * RegisterItems is not read while the tiers are built, only when the ingredient is first asked
- * for. ToolMaterial is private, so callers reach it only through these Tier constants.
+ * for. ToolMaterial is private; callers reach the tiers through these Tier constants, or by the
+ * lower-case material name each one registers under, and can list all of them in declaration
+ * order or ask which material a given Tier belongs to.
  */
 package me.KG20.moreoresinone.Tools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.KG20.moreoresinone.Config.Config;
@@ -19,24 +26,30 @@
 public class BasisToolMaterial {
 
     /**
+     * Every tier registers itself here under its material name as it is built, so this map has to
+     * be initialised before the first tier constant below.
+     */
+    private static final Map<String, Tier> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Ruby and sapphire share every fixed number (harvest level 3, efficiency 9.5, enchantability
      * 10) and differ only in their config values and repair item.
      */
-    public static final Tier ruby = new ToolMaterial(3, Config.durability_ruby.get(), 9.5F, Config.attackdamage_ruby.get(), 10, () -> {
+    public static final Tier ruby = new ToolMaterial("ruby", 3, Config.durability_ruby.get(), 9.5F, Config.attackdamage_ruby.get(), 10, () -> {
         return Ingredient.m_43929_(RegisterItems.ruby);
     });
-    public static final Tier sapphire = new ToolMaterial(3, Config.durability_sapphire.get(), 9.5F, Config.attackdamage_sapphire.get(), 10, () -> {
+    public static final Tier sapphire = new ToolMaterial("sapphire", 3, Config.durability_sapphire.get(), 9.5F, Config.attackdamage_sapphire.get(), 10, () -> {
         return Ingredient.m_43929_(RegisterItems.sapphire);
     });
     /**
      * Cryorite is the lowest tier here, with harvest level 2 and efficiency 7.0, but has
      * enchantability 15.
      */
-    public static final Tier cryorite = new ToolMaterial(2, Config.durability_cryorite.get(), 7.0F, Config.attackdamage_cryorite.get(), 15, () -> {
+    public static final Tier cryorite = new ToolMaterial("cryorite", 2, Config.durability_cryorite.get(), 7.0F, Config.attackdamage_cryorite.get(), 15, () -> {
         return Ingredient.m_43929_(RegisterItems.cryorite);
     });
 
-    public static final Tier topaz = new ToolMaterial(4, Config.durability_topaz.get(), 10.0F, Config.attackdamage_topaz.get(), 12, () -> {
+    public static final Tier topaz = new ToolMaterial("topaz", 4, Config.durability_topaz.get(), 10.0F, Config.attackdamage_topaz.get(), 12, () -> {
         return Ingredient.m_43929_(RegisterItems.topaz);
     });
 
@@ -44,9 +57,37 @@
      * Corundum matches topaz at harvest level 4 but has efficiency 24.0 against topaz's 10.0, and
      * enchantability 15.
      */
-    public static final Tier corundum = new ToolMaterial(4, Config.durability_corundum.get(), 24.0F, Config.attackdamage_corundum.get(), 15, () -> {
+    public static final Tier corundum = new ToolMaterial("corundum", 4, Config.durability_corundum.get(), 24.0F, Config.attackdamage_corundum.get(), 15, () -> {
         return Ingredient.m_43929_(RegisterItems.corundum);
     });
+
+    /**
+     * Looks up a tier by the lower-case material name it was declared with, for example "ruby" or
+     * "corundum". The match is exact; an unknown name, a differently cased one or null gives an
+     * empty Optional.
+     */
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All tiers defined here, in declaration order: ruby, sapphire, cryorite, topaz, corundum. The
+     * returned collection cannot be modified.
+     */
+    public static Collection<Tier> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The material name a tier from this class was registered under, or an empty Optional for any
+     * other Tier and for null.
+     */
+    public static Optional<String> nameOf(Tier tier) {
+        if (tier instanceof ToolMaterial) {
+            return Optional.of(((ToolMaterial) tier).name);
+        }
+        return Optional.empty();
+    }
 
     private static class ToolMaterial implements Tier {
 
@@ -56,18 +97,24 @@
         private final float attackDamage;
         private final int enchantability;
         private final LazyLoadedValue<Ingredient> repair;
+        private final String name;
 
         /**
          * attackDamage is taken as a double and narrowed to float, so a value such as 8.0 is
-         * stored as 8.0f.
+         * stored as 8.0f. Once every field is set, the tier registers itself in BY_NAME under
+         * name; a second tier with the same name is rejected with an IllegalStateException.
          */
-        public ToolMaterial(int harvestLevel, int maxUses, float efficiency, double attackDamage, int enchantability, Supplier<Ingredient> supplier) {
+        public ToolMaterial(String name, int harvestLevel, int maxUses, float efficiency, double attackDamage, int enchantability, Supplier<Ingredient> supplier) {
+            this.name = name;
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackDamage = (float) attackDamage;
             this.enchantability = enchantability;
             this.repair = new LazyLoadedValue<>(supplier);
+            if (BY_NAME.putIfAbsent(name, this) != null) {
+                throw new IllegalStateException("Duplicate tool tier name: " + name);
+            }
         }
 
         public int m_6609_() {
